A transport document record keeps its access key next to the model, series, number and issue date, yet nothing ever compares them. The key repeats those same values and ends in a check digit, so a mistyped key or a wrong header value goes unnoticed until someone outside this program rejects it. We want to be able to ask a record whether its key is well formed and agrees with its own header, and get back a readable Portuguese description of every disagreement. Records without a key must give no complaints, and storing and reading values must work as today.

RegD100 is a plain holder today. Its class comment says that everything is stored and returned as given, with no validation or derived value, and the accessors around the key bear that out: setChaveNfe assigns its argument to the field and does nothing else. A string of any length is accepted, and so is a key that belongs to a completely different document.

That matters because the key is not independent data. Its 44 digits carry the state, the year and month of issue, the CNPJ, the model, the series, the number, the emission type, a numeric code and a check digit. Four of those parts also exist as header values on the same object: codModDocFiscal, serie, numeroDoc and dataEmissao. The record therefore holds the same facts twice, and nothing notices when the two copies drift apart.

The record is the natural place for the comparison, since it is the only object that needs to be involved: every value to compare is one of its own fields. BlocoD keeps these records in a list, so a caller can walk that list and ask each one. If the check lived in the code that fills or writes the block, the key layout would end up there too, far from the field it describes.

I considered validating inside setChaveNfe and rejected it. When the key is set, the number or the date may not have been set yet, so the answer would depend on the order of the setter calls. Throwing from a setter would also break callers that load imperfect documents today and expect to get them back unchanged. A separate question, asked once the record is filled, has neither problem. I therefore add conferirChaveNfe(), which only reads fields and returns a list of messages.

A list suits this better than a boolean. One wrong digit usually shows up twice, once in the check digit and once in the part it belongs to, and the person correcting the document needs to know which part. Each mismatch message gives both values. The messages are in Portuguese, like the domain names here, but without accents, so that they do not depend on the encoding the sources are compiled with.

The name is deliberate as well. Calling it getDivergencias would make it look like a bean property, and if some part of the program copies or renders these records by reflection over getters, a new property could leak into places that expect only stored values. A verb avoids that question, and the helpers are private for the same reason.

Take the key 35140311222333000181570010000012341000012345 with model 57, serie "1", numeroDoc 1234 and an issue date of 15 March 2014. The weighted sum of the first 43 digits is 380, which leaves 6 when divided by 11, so the check digit must be 5, and it is. Model 57, series 001, number 000001234 and month 1403 all agree, so the list comes back empty. If numeroDoc is 1243 instead, today's record simply holds both values in silence; the new method returns the single message "Numero na chave: 000001234, no documento: 1243".

Now suppose the header is right and the key was typed with those two digits swapped, so that its number part reads 000001243 while the last digit is still 5. The sum becomes 381, the remainder 7 and the expected digit 4. The method returns two messages: "Digito verificador da chave: 5, calculado: 4" and "Numero na chave: 000001243, no documento: 1234". This is why a wrong check digit does not end the check early: together, the two messages suggest that the key is at fault and not the header.

A malformed key is different. If it is not exactly 44 digits, the positions mean nothing, and comparing slices of it would produce noise or run past the end of the string. In that case I report the format problem alone and stop. I do not trim or clean the key first, because the field holds it exactly as given, and a stray space or prefix is itself something the user should hear about.

An absent key gives an empty list. Older paper documents have none, so a null or blank key cannot count as a fault here. Whether a given model or situation requires a key is a separate rule, which I leave out. The same thinking applies to header values: a null number or date, or a blank model or series, offers nothing to compare and is skipped, not reported as a mismatch.

Series and number need care with zeros. The key pads the series to three digits and the number to nine, while the header may hold "1" or "001" for the series and a Long for the number. Comparing raw text would flag correct documents, so I drop leading zeros on both sides before comparing, and keep one zero when that is all there is. Working on text also deals with a series such as "U": it cannot be parsed as a number, but it simply differs from what the key says. The message shows the values as they stand, so the reader can find them again.

The date is reduced to the year and month the key carries, using the format yyMM. That uses the default time zone, as plain java.util.Date values are usually handled, so a date at midnight on the first of a month only shifts if it was built in another zone. The day is not in the key and cannot be checked. A new SimpleDateFormat is created on each call because the class is not thread safe and should not sit in a static field.

Two parts of the key stay unchecked on purpose. The CNPJ belongs to the issuer, but the record only has idParticipante, a primitive identifier and not a tax number, and the participant is not necessarily the issuer. The state has no matching header value among the four I compare. Guessing at either would produce false alarms. The class comment must change too, since its claim of no validation or derived value would no longer hold for the class as a whole.

Tests should pin down the matching key above, a wrong number, the swapped digits with both messages in order, a 43-digit key giving only the format message, a null and a blank key giving an empty list, series "1" and "001" both agreeing with 001, and an issue date in April against 1403. One more case should cover a remainder of 0 or 1, where the expected digit is 0. Nothing calls the check by itself yet; deciding where its messages are displayed is a step for the code that builds the block.

@@ -1,12 +1,16 @@
 /*
  * Holds one document record with its header values and three child lists, each stored and returned
- * as given with no validation or derived value. Boxed fields start null and stay null until set,
+ * as given: no setter validates and no getter derives a value. Only conferirChaveNfe() looks across
+ * fields; it compares the access key with the header values and reports what disagrees, without
+ * changing or rejecting anything. Boxed fields start null and stay null until set,
  * while idParticipante is a primitive and reads 0 when never set. Links to an ObsFaturamento and a
  * Ctrc object sit beside the plain values, and callers fill the RegD190, RegD130 and RegD160 lists
  * to nest records under this one.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blocod;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +18,26 @@
 import selverio.model.vo.ObsFaturamento;
 
 public class RegD100 {
+
+	/**
+	 * Layout of the access key: state (2), year and month (4), CNPJ (14), model (2), series (3),
+	 * number (9), emission type (1), numeric code (8) and check digit (1). Positions are zero-based
+	 * and each end is exclusive, as String.substring takes them.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int INICIO_ANO_MES = 2;
+	private static final int FIM_ANO_MES = 6;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
+	private static final int POSICAO_DIGITO = 43;
+
+	/**
+	 * Weights of the modulo 11 sum run from 2 to 9, starting at the right, and then start again.
+	 */
+	private static final int PESO_MINIMO = 2;
+	private static final int PESO_MAXIMO = 9;
 
 	private Long identificador;
 	/**
@@ -29,6 +53,10 @@
 	 * field into RegD500 must fit the int range.
 	 */
 	private Long numeroDoc;
+	/**
+	 * Kept exactly as given, even when malformed. The key repeats the model, series, number and
+	 * issue month held in this record; conferirChaveNfe() tells whether they agree.
+	 */
 	private String chaveNfe;
 	/**
 	 * Date is mutable and the getter returns the stored instance, so changing the returned object
@@ -126,6 +154,41 @@
 		this.chaveNfe = chaveNfe;
 	}
 
+	/**
+	 * Compares the access key with its own check digit and with the model, series, number and issue
+	 * month of this record. Call it after the header is filled: a header value that is not set is
+	 * skipped, and a record without a key has nothing to compare.
+	 * 
+	 * The CNPJ and the state inside the key are not compared, because this record holds only the
+	 * identifier of the participant, who is not always the issuer.
+	 * 
+	 * @return one message per disagreement, or an empty list; never null. A key that does not have
+	 *         44 digits gives only the format message, since its parts cannot be located.
+	 */
+	public List<String> conferirChaveNfe() {
+		List<String> divergencias = new ArrayList<String>();
+		if (semValor(chaveNfe)) {
+			return divergencias;
+		}
+		if (!chaveNfe.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+			divergencias.add("Chave de acesso deve ter " + TAMANHO_CHAVE + " digitos: " + chaveNfe);
+			return divergencias;
+		}
+
+		int digitoInformado = Character.digit(chaveNfe.charAt(POSICAO_DIGITO), 10);
+		int digitoCalculado = calcularDigitoChave();
+		if (digitoInformado != digitoCalculado) {
+			divergencias.add("Digito verificador da chave: " + digitoInformado + ", calculado: " + digitoCalculado);
+		}
+
+		String numero = numeroDoc == null ? null : numeroDoc.toString();
+		compararComChave(divergencias, "Modelo", INICIO_MODELO, INICIO_SERIE, codModDocFiscal);
+		compararComChave(divergencias, "Serie", INICIO_SERIE, INICIO_NUMERO, serie);
+		compararComChave(divergencias, "Numero", INICIO_NUMERO, FIM_NUMERO, numero);
+		compararComChave(divergencias, "Ano e mes de emissao", INICIO_ANO_MES, FIM_ANO_MES, formatarAnoMesEmissao());
+		return divergencias;
+	}
+
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -134,6 +197,16 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Issue year and month in the form the access key carries them, or null without an issue date.
+	 */
+	private String formatarAnoMesEmissao() {
+		if (dataEmissao == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyMM").format(dataEmissao);
+	}
+
 	public Date getDataEntSaida() {
 		return dataEntSaida;
 	}
@@ -254,4 +327,41 @@
 		this.ctrc = ctrc;
 	}
 
+	/**
+	 * Adds a message when the given part of the key differs from the header value. Leading zeros do
+	 * not count, because the key pads its parts and the header usually does not.
+	 */
+	private void compararComChave(List<String> divergencias, String campo, int inicio, int fim, String noDocumento) {
+		if (semValor(noDocumento)) {
+			return;
+		}
+		String naChave = chaveNfe.substring(inicio, fim);
+		if (!semZerosAEsquerda(naChave).equals(semZerosAEsquerda(noDocumento.trim()))) {
+			divergencias.add(campo + " na chave: " + naChave + ", no documento: " + noDocumento);
+		}
+	}
+
+	/**
+	 * Modulo 11 over the digits before the check digit; a remainder of 0 or 1 gives 0.
+	 */
+	private int calcularDigitoChave() {
+		int soma = 0;
+		int peso = PESO_MINIMO;
+		for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+			soma += Character.digit(chaveNfe.charAt(i), 10) * peso;
+			peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean semValor(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String semZerosAEsquerda(String valor) {
+		// Mantem o ultimo caractere, para que "000" vire "0"
+		return valor.replaceFirst("^0+(?=.)", "");
+	}
+
 }
